Paging in the base query class is fragile. The start index is worked out by unboxing the raw page number and page size, so a query whose request carries no paging values throws a NullPointerException. A page number of 0 quietly produces a negative offset, and a very large page number overflows into a wrong value. Queries should page predictably instead. Missing values should fall back to sensible defaults, and out-of-range values should be refused with a clear message. Callers also need the end of the page window and whether an earlier page exists, without each subclass repeating the arithmetic.

Right now the query holds no paging state of its own. `getPageNum` and `getPageSize` return whatever `Integer` the shared request holds, and their setters write straight through with no checks. The only derived value is `getStartIndex`, which computes `(getPageNum() - 1) * getPageSize()`. The comment above that line already admits two problems. Both values are unboxed, so a null page num or size throws NullPointerException. A page num of 0 gives a negative index. And, though the comment does not say so, the multiplication is plain `int` arithmetic that wraps silently on overflow.

All three come from one cause: the class treats the raw request fields as if they were always a valid 1-based page number and a positive size, and nothing anywhere makes that true. The request is shared and is probably filled from incoming parameters elsewhere, so "not set" is a normal state, not a programming error. Paging is the one piece of logic this class owns beyond passing values through, so this is where the rules for a valid page should live.

Here is what I want. An absent page num means the first page. An absent page size means a fixed default. A value below 1 is rejected with an IllegalArgumentException that names the field and the bad value. The start index either comes out correct or fails loudly with ArithmeticException instead of wrapping. On top of that, callers building limit/offset queries want the exclusive end of the window and a cheap "is there a previous page" check, and both follow directly from the same resolved values.

I expose the defaults as public constants, `DEFAULT_PAGE_NUM` set to 1 and `DEFAULT_PAGE_SIZE` set to 20. Page numbers are already documented as 1-based, so 1 is the only sensible first page. Twenty is a conventional size, and being public lets subclasses and callers refer to it instead of copying the number. I put them at the top of the class with a short class-level note on how paging is resolved.

I keep `getPageNum` and `getPageSize` returning the raw stored value, null included. Other code may well rely on them to tell "unset" apart from "explicitly 1", and the request round trip should not change. Their javadoc now says a null return means none is set. For the resolved values I add `getEffectivePageNum` and `getEffectivePageSize`, which return a primitive `int` with the default applied. Putting each one right after its setter keeps the raw and resolved forms of a field together.

Validation happens in two places, and both are needed. The setters reject a non-null value below 1 before it reaches the request, so a bad value fails at the point where it is introduced. Null is still accepted, because it means "clear this and use the default". That is not enough on its own, though. The request is shared and can be written by anyone holding it, and the constructor taking a request stores it as given. So the effective getters run the same check on whatever they read. I use one private static helper, `checkPositive`, placed beside `setRequest`, so the rule and the message text are written once. It returns its argument so it can wrap the value inline.

I considered another route: clamp invalid values to the defaults rather than throw. I rejected it. Silently turning page 0 or page size -5 into page 1 of 20 hides a caller bug and returns data the caller did not ask for. Turning a missing value into a default is different, because absence is a legitimate request for "whatever is normal". So defaults apply only to null, and anything present must be valid.

For overflow, `Math.multiplyExact` on the two ints does exactly what I need. It returns the same value as before whenever the product fits, and throws ArithmeticException when it does not. The `- 1` cannot overflow because the effective page num is at least 1. `getEndIndex` uses `Math.addExact` for the same reason. No import is needed, since `Math` is in `java.lang`. I keep `getStartIndex` returning `Integer` so its signature stays what callers compile against. The autoboxed result compares equal to `Integer.valueOf(40)` exactly as before.

Take the existing case of page num 3 and page size 20. Today the start index is (3 - 1) * 20 = 40. With the new code the effective values are 3 and 20, the start is still 40, the new end index is 60, and there is a previous page. Existing usage that sets these values and expects 40 therefore behaves identically.

Now a request with neither value set. Today `getStartIndex` throws NullPointerException while unboxing. With the new code it resolves to page 1 of size 20, so the start index is 0, the end index is 20, and there is no previous page. With page num 0 and size 20 stored directly in the request, today's result is (0 - 1) * 20 = -20, a negative offset that would likely reach a database. Now the effective page num check throws IllegalArgumentException with the message "Page num must be at least 1, but was 0". Calling `setPageNum(0)` on the query throws the same exception at once and leaves the request untouched.

Overflow gives the sharpest before/after difference. With page num 200,000,000 and size 20, the product 199,999,999 * 20 is 3,999,999,980, which exceeds `Integer.MAX_VALUE`. Today it wraps to -294,967,316. Now it throws ArithmeticException. The end index can overflow separately, when the start just fits but adding the page size does not, and `addExact` catches that case too.

Callers will notice three behaviour changes, and I mention them in the javadoc. The setters now throw for values below 1. `getStartIndex` returns a value instead of throwing when paging is unset. And it throws IllegalArgumentException or ArithmeticException where it used to return a negative or wrapped number. The comment inside `getStartIndex` described the old NullPointerException and negative-index behaviour, so it would become false. I replace it with javadoc describing the 1-based rule, the defaults and the exceptions. The field comment about state living in the request, and the constructor comment about a null request, both stay true, because a null request still fails in every accessor.

Tests should pin down several things. The existing 3/20 case must still give 40, and its end index must be 60. An unset query must give start 0, end 20 and no previous page. Only the size set, for example 50, must give page 1 with start 0 and end 50. Only the page set must use the default size. Both setters must reject 0 and a negative number but accept null, and null must then fall back to the default. An invalid value written directly to the shared request must make the effective getters and `getStartIndex` throw IllegalArgumentException. Finally, the overflow example must throw ArithmeticException rather than return a negative index.

@@ -6,8 +6,21 @@
 
 /**
  * Default abstract domain model query class
+ * <p>
+ * Paging is 1-based. A page num or page size that is not set falls back to
+ * {@link #DEFAULT_PAGE_NUM} or {@link #DEFAULT_PAGE_SIZE}; a value below 1 is rejected.
  */
 public abstract class AbstractQuery {
+    /**
+     * Page num used when the request carries none. Page numbers are 1-based.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request carries none
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Every property is read from and written to this request, so the query keeps no state of its
      * own. Changes show through to anyone else holding the same request.
@@ -37,6 +50,13 @@
         this.request = request;
     }
 
+    private static Integer checkPositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Get last modified date in Zoned Date Time object
      *
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Get page num
-     * @return page num
+     * Get page num as stored in the request
+     * @return page num, or null if none is set
      */
     public Integer getPageNum() {
         return request.getPageNum();
@@ -81,15 +101,26 @@
 
     /**
      * Set page num
-     * @param pageNum Page num
+     * @param pageNum Page num, 1-based, or null to fall back to {@link #DEFAULT_PAGE_NUM}
+     * @throws IllegalArgumentException if the page num is below 1
      */
     public void setPageNum(Integer pageNum) {
-        request.setPageNum(pageNum);
-    }
-
-    /**
-     * Get page size
-     * @return Page size
+        request.setPageNum(checkPositive("Page num", pageNum));
+    }
+
+    /**
+     * Get page num with the default applied
+     * @return page num, or {@link #DEFAULT_PAGE_NUM} if none is set
+     * @throws IllegalArgumentException if the request holds a page num below 1
+     */
+    public int getEffectivePageNum() {
+        Integer pageNum = checkPositive("Page num", getPageNum());
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Get page size as stored in the request
+     * @return Page size, or null if none is set
      */
     public Integer getPageSize() {
         return request.getPageSize();
@@ -97,10 +128,21 @@
 
     /**
      * Set page size
-     * @param pageSize Page size
+     * @param pageSize Page size, or null to fall back to {@link #DEFAULT_PAGE_SIZE}
+     * @throws IllegalArgumentException if the page size is below 1
      */
     public void setPageSize(Integer pageSize) {
-        request.setPageSize(pageSize);
+        request.setPageSize(checkPositive("Page size", pageSize));
+    }
+
+    /**
+     * Get page size with the default applied
+     * @return Page size, or {@link #DEFAULT_PAGE_SIZE} if none is set
+     * @throws IllegalArgumentException if the request holds a page size below 1
+     */
+    public int getEffectivePageSize() {
+        Integer pageSize = checkPositive("Page size", getPageSize());
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -137,12 +179,37 @@
 
     /**
      * Get starting index integer
+     * <p>
+     * Page numbers are 1-based: page num 3 with page size 20 gives 40. A page num or page size
+     * that is not set falls back to {@link #DEFAULT_PAGE_NUM} or {@link #DEFAULT_PAGE_SIZE}.
+     *
      * @return Starting index integer
+     * @throws IllegalArgumentException if the request holds a page num or page size below 1
+     * @throws ArithmeticException if the index does not fit in an integer
      */
     public Integer getStartIndex() {
-        // Page numbers are 1-based: pageNum 3 with pageSize 20 gives 40. Both values are unboxed,
-        // so a null page num or size throws NullPointerException. A page num of 0 gives a negative
-        // index.
-        return (getPageNum() - 1) * getPageSize();
+        return Math.multiplyExact(getEffectivePageNum() - 1, getEffectivePageSize());
+    }
+
+    /**
+     * Get the index just past the last item of the current page
+     * <p>
+     * Page num 3 with page size 20 gives 60, so the page covers indices 40 to 59.
+     *
+     * @return Exclusive end index integer
+     * @throws IllegalArgumentException if the request holds a page num or page size below 1
+     * @throws ArithmeticException if the index does not fit in an integer
+     */
+    public Integer getEndIndex() {
+        return Math.addExact(getStartIndex(), getEffectivePageSize());
+    }
+
+    /**
+     * Tell whether a page comes before the current one
+     * @return true if the effective page num is above the first page
+     * @throws IllegalArgumentException if the request holds a page num below 1
+     */
+    public boolean hasPreviousPage() {
+        return getEffectivePageNum() > DEFAULT_PAGE_NUM;
     }
 }
